The shared progress dialog appears the moment show is called and vanishes when hide is called. Web pages and other work that finish quickly therefore make the dialog flash on screen for a split second, which looks broken. Callers should be able to set a short grace period. The dialog then appears only if the work is still running when that period ends, and a hide that arrives first means nothing is shown. Without that setting, the dialog must keep appearing immediately, exactly as today. A pending show must also be dropped when the manager switches to another activity.

Today show forwards straight to showDialog on the UI thread through activity.runOnUiThread. showDialog builds the dialog lazily and calls dialog.show() if it is not already showing. hide forwards to hideDialog the same way, and hideDialog dismisses the dialog if it is showing. No time passes between a show request and the dialog appearing. A caller that brackets a quick operation with show("Loading...") and hide(), the way the web view does around page loads, gets a dialog that appears and is dismissed almost at once. That flicker is the gap I want to close.

The fix is a configurable delay between the show request and the actual showDialog call, with hide able to cancel a show that has not happened yet. I keep it as an opt-in setting, setShowDelay(long delayMillis), so the default stays at zero. With zero, show calls showDialog directly inside runOnUiThread exactly as now, and existing callers see no difference. A negative argument is clamped to zero with Math.max, so it means "immediately" and never reaches postDelayed.

For the timing I use an android.os.Handler on Looper.getMainLooper(). It is created in a field initializer, so it does not matter which thread first calls getInstance. The delayed work runs on the main thread, the same thread runOnUiThread targets, so showDialog and hideDialog still only ever run on the UI thread. I considered posting the delay through the activity's own view or window. That would tie the pending show to one activity, though, and the manager already handles switching activities itself in setActivity. A main-looper handler owned by the singleton is simpler and stays valid across that switch.

Repeated shows need care. If every show cancelled the pending one and scheduled it again, a caller that calls show repeatedly, for example once per redirect, would keep pushing the dialog further back and it might never appear. Instead I keep a showScheduled flag and a pendingMessage. The first delayed show posts a single Runnable, delayedShow, built as a method reference to runScheduledShow. Later shows inside the window only replace pendingMessage. When the runnable fires it clears the flag and calls showDialog with the latest message. The timer counts from the first request, and the message shown is the most recent one.

If the dialog is already on screen, nothing should be delayed. The message should update at once, as it does now through the ProgressDialog setMessage branch in showDialog. So show takes the immediate path when the delay is zero or when dialog is non-null and showing. On that path it first calls cancelScheduledShow, so a stale runnable cannot fire later with an older message. In practice nothing is scheduled while the dialog is showing, but the cancel is cheap and keeps the state consistent.

hide now runs cancelScheduledShow before hideDialog, both inside the same runOnUiThread lambda. cancelScheduledShow removes delayedShow from the handler if it is scheduled and resets the flag and pendingMessage. If hide arrives inside the window, the dialog is never built or shown at all. If it arrives later, the pending state is already clear and hideDialog dismisses the dialog as before.

setActivity needs the same treatment. When the activity changes it already calls hideDialog and drops the dialog so the next show builds one on the new activity. A show still waiting for its delay would otherwise fire afterwards and pop the old message up on the new activity even though the switch meant to clear everything. So I call cancelScheduledShow next to hideDialog in that branch and widen the comment there to mention it. Passing the same activity still leaves everything alone, including a pending show. The class header comment also gets a sentence about the optional delay, since it describes how show and hide behave.

On threading, the scheduled-show state is only touched from the main thread, with one exception: setActivity may be called from elsewhere, and there removeCallbacks is thread-safe on the handler. showDelayMillis is a plain field like customViewId. The manager already treats its configuration that way, and a delay change racing with a show is harmless, because at worst one request uses the old value.

Take the web view usage with setShowDelay(500). Under the present lines, show("Loading...") at time 0 puts the dialog on screen immediately, and hide at 200 ms dismisses it, a 200 ms flash. Under the new lines, show at 0 records "Loading..." in pendingMessage and posts delayedShow for 500 ms. hide at 200 ms removes it, and no dialog appears. If the load instead takes 900 ms, the dialog appears at 500 ms with "Loading..." and is dismissed at 900 ms. With the delay left at 0, show at 0 and hide at 200 behave exactly as now.

Another case: delay 500, show("A") at 0, show("B") at 300. Nothing is rescheduled, pendingMessage becomes "B", and at 500 ms showDialog("B") runs. If the dialog is then already showing and show("C") arrives, the immediate path runs and a ProgressDialog updates its text to "C" at once. A GIF dialog ignores the message as it always has.

Tests worth writing, with a looper that can be advanced by hand: hide within the delay leaves the dialog never shown, and a show that outlives the delay shows it once with the last message. Repeated shows inside the window must not extend it. A delay of zero or below must show synchronously inside the UI-thread callback. Switching activity while a show is pending must leave nothing to fire on the new activity.

@@ -3,13 +3,16 @@
  * calls are forwarded to the UI thread of the current CoreActivity. setActivity must be called
  * before show or hide, because both dereference the activity. The dialog is a GifProgressDialog
  * when a custom resource id is set, or a plain ProgressDialog otherwise. Errors while showing or
- * hiding are only logged.
+ * hiding are only logged. An optional show delay postpones the dialog so that work finishing
+ * within that time never flashes it; a hide during the delay cancels the pending show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvonia.core.StyleIds;
 import com.elvonia.core.activity.CoreActivity;
@@ -21,6 +24,11 @@
     private Dialog dialog;
     public CoreActivity activity;
     public int customViewId ;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::runScheduledShow;
+    private long showDelayMillis;
+    private boolean showScheduled;
+    private String pendingMessage;
     private static ProgressDialogManager instance;
 
     private ProgressDialogManager() {
@@ -41,9 +49,11 @@
     }
 
     public void setActivity(CoreActivity activity){
-        // Switching to another activity dismisses and drops the old dialog, so the next show
-        // builds one on the new activity. Passing the same activity keeps the existing dialog.
+        // Switching to another activity dismisses and drops the old dialog and cancels any show
+        // still waiting for its delay, so the next show builds one on the new activity. Passing
+        // the same activity keeps the existing dialog and any pending show.
         if (this.activity != activity) {
+            cancelScheduledShow();
             hideDialog();
             dialog = null;
         }
@@ -54,14 +64,39 @@
         this.customViewId = customViewId;
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears. A hide that arrives within
+     * this time cancels the pending show, so short operations never flash the dialog. Zero or a
+     * negative value shows immediately, which is the default.
+     */
+    public void setShowDelay(long delayMillis){
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void show(String message)
     {
-        activity.runOnUiThread(()->showDialog(message));
+        activity.runOnUiThread(()->{
+            if (showDelayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+                // Shown at once, or already visible: just update it now.
+                cancelScheduledShow();
+                showDialog(message);
+            } else {
+                // Later shows within the delay only replace the message, the timer keeps running.
+                pendingMessage = message;
+                if (!showScheduled) {
+                    showScheduled = true;
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                }
+            }
+        });
     }
 
     public void hide()
     {
-        activity.runOnUiThread(()->hideDialog());
+        activity.runOnUiThread(()->{
+            cancelScheduledShow();
+            hideDialog();
+        });
     }
 
     private void showDialog(String message){
@@ -102,4 +137,19 @@
             LoggerHolder.getLogger().getLogger().logError( "hideDialog " + e.getMessage());
         }
     }
+
+    private void runScheduledShow(){
+        String message = pendingMessage;
+        showScheduled = false;
+        pendingMessage = null;
+        showDialog(message);
+    }
+
+    private void cancelScheduledShow(){
+        if (showScheduled) {
+            handler.removeCallbacks(delayedShow);
+            showScheduled = false;
+        }
+        pendingMessage = null;
+    }
 }
